Rebuilding a FileRow from serialized data without a usable path fails with a bare NullPointerException. It names neither the route nor the field, and does not say whether the path was absent or null. The failure should be a SerializationException that names both and tells the two cases apart, so broken navigation state can be diagnosed. Routes with a path must keep working as they do now.

The secondary constructor is the form the hand-written serializer builds the route in, so it is where incomplete data first meets the non-null path. Today it delegates with path!!, and it receives seenFields only to ignore it, with a suppression to quiet the warning. The one fact that would explain a failure is therefore at hand and thrown away. What comes out is a NullPointerException with no message about the route, which reads like a programming slip and not like bad input.

Two inputs show the loss. With seenFields 0 and a null path, nothing arrived for the field; with seenFields 1 and a null path, something arrived and it was null. Both end in the same NullPointerException now. I want the first to say "Cannot restore FileRow route: field 'path' is missing" and the second "Cannot restore FileRow route: field 'path' is null". A call with 1 and "/docs/a.pdf" gives a route with that path before and after.

For the type I choose SerializationException. It comes from the library that already supplies the Serializable annotation, and it is what code around decoding can reasonably be expected to handle. Keeping the old type and only adding a message would be the smaller step, but it would still disguise malformed data as a bug in the code. The library's more specific exception for missing fields does not suit the null case, and I would rather have both failures share one type. The cost is that anything catching NullPointerException around this constructor stops matching. I think that is unlikely, but a search for such handlers is worth doing before this goes in.

The header comment speaks of a count, while the name seenFields could also suggest a bit mask. The class has a single field, so zero means that nothing was seen under either reading, and I compare with zero only and avoid depending on bit positions. I also leave one odd combination alone: a seenFields of 0 together with a real path is accepted today, and rejecting it could break a caller that passes a careless number. So the path is looked at first, and seenFields only shapes the message. An empty string still passes, since judging path contents is a separate matter.

The check has to run inside the delegation call, before the instance exists, so it fits best in a small private function at file level. The ordinary one-argument constructor, which RecentFileItem uses when it navigates, is not involved. The header comment states the old exception and the ignored argument, so it has to change as well. Tests should pin the exception type and both messages, and also that a non-null path is kept with seenFields at 0 and at 1.

@@ -1,8 +1,9 @@
 /*
  * Defines a serializable navigation route that carries one file path, plus two composables drawn
  * from it: a round numbered badge and a top bar with a back and a share button. The secondary
- * constructor ignores its count argument and throws NullPointerException on a null path. Both
- * composables keep no state and read theme and content colors during composition.
+ * constructor throws SerializationException on a null path and uses its seenFields argument only
+ * to say whether the path was missing or null. Both composables keep no state and read theme and
+ * content colors during composition.
  */
 package app.files.ui
 
@@ -40,12 +41,28 @@
 import androidx.compose.ui.unit.sp
 import app.video.NavRoute
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+
+/**
+ * Returns [path] if it is not null, whatever [seenFields] says. Otherwise throws a
+ * [SerializationException] that tells a missing path from one that was present but null.
+ */
+private fun requirePath(seenFields: Int, path: String?): String {
+    if (path != null) return path
+    // The route has a single field, so 0 means that the path never arrived.
+    val problem = if (seenFields == 0) "field 'path' is missing" else "field 'path' is null"
+    throw SerializationException("Cannot restore FileRow route: $problem")
+}
 
 /** Navigation route for a single file, identified by its [path]. */
 @Serializable
 class FileRow(val path: String) : NavRoute {
-    /** The form the hand-written serializer builds it in. */
-    constructor(@Suppress("UNUSED_PARAMETER") seenFields: Int, path: String?) : this(path!!)
+    /**
+     * The form the hand-written serializer builds it in.
+     *
+     * @throws SerializationException if [path] is null
+     */
+    constructor(seenFields: Int, path: String?) : this(requirePath(seenFields, path))
 
     /** Round badge with a blurred shadow ring; shows [index] + 1 unless [index] is -1. */
     @Composable
